The gallery test opens a video page's pictures on "i2" and expects pager index 1. A gallery that always opened at index 1, whatever picture was asked for, would pass that check. Please also cover opening on "i1": the gallery should start at index 0, and a leftward swipe should bring up the second picture, loaded, with the gallery still open. The present checks must stay.

The gallery test opens "Video 2", calls showDetailGalleryImage through the GalleryPicture interface with "i2", follows the detail into OpenPhotoGalleryActivity and expects the pager at index 1. That is one requested picture and one expected index. The assertion rules out a gallery that ignores the request and stays at 0, but not one that always lands on 1. With "i2" a correct gallery gives 1 and so does the broken one, so the test cannot tell them apart.

Asking for "i1" as well closes that gap. A correct gallery gives 0 there, while one stuck at 1 gives 1 and fails. Together the two requests show that the picture id decides the starting page. Starting at index 0 also gives a natural place to pin the forward swipe: a drag of minus 0.8 of the pager's width should settle on index 1. If the pager were 480 wide, that would be a drag of -384 horizontally and 0 vertically.

I prefer a separate test to a longer version of the existing one. That method's name already promises swiping, zooming and closing by a downward drag, and it ends with the gallery finishing, so a second opening inside it would need another gallery and would blur which part failed. The opening steps would otherwise be copied word for word, so I move them into a small helper that takes the picture id. The class check on the opened activity moves with them, which means both tests make it. The existing test then asks for "i2" through the helper and keeps its expectation of index 1, with the same interface call and the same arguments.

The index alone is a weak check on a swipe, because a pager can report a new current item without having scrolled to it. So I also take the picture on screen before and after the drag through shownPicture, which throws an AssertionError when no page is shown. The two views must differ, and the second must get a drawable, which shows that the picture really loads and not just an empty page. Loading is probably asynchronous, so I wait for the drawable and do not assert it at once. Last, the gallery must not be finishing, since a sideways drag should not be taken for the downward one that closes it.

The new drag uses a negative horizontal distance. The drag helper probably just adds the offset to its starting point, so the sign should only reverse the direction, but that is worth confirming when the test is run. No new import is needed: the comparison of the two views fits in an assertTrue. Nothing outside the tests changes, and the new helper is private to this class, so no other code is affected.

@@ -251,11 +251,8 @@
 
 	@Test
 	public void aPictureOfAVideosPageOpensTheGalleryThatSwipesZoomsAndClosesWhenDraggedDown() throws Exception {
-		Activity detail = openVideo("Video 2");
 		// Opens the gallery on picture "i2" of item 2's page, its second picture.
-		call(jsInterface(detail, "GalleryPicture"), "showDetailGalleryImage", "i2", false, 40, 120, 0, 0);
-		Activity gallery = follow(detail);
-		assertEquals(OpenPhotoGalleryActivity.class, gallery.getClass());
+		Activity gallery = openGallery("i2");
 		ViewPager pager = pagerOf(gallery);
 		assertEquals(1, pager.getCurrentItem());
 
@@ -275,6 +272,31 @@
 		assertTrue(gallery.isFinishing());
 	}
 
+	@Test
+	public void theFirstPictureOpensTheGalleryAtItsStartAndSwipesToTheSecond() throws Exception {
+		Activity gallery = openGallery("i1");
+		ViewPager pager = pagerOf(gallery);
+		assertEquals(0, pager.getCurrentItem());
+		TouchImageView first = shownPicture(pager);
+
+		// A leftward drag of 0.8 width goes on to index 1, which shows and loads its own picture.
+		drag(pager, -pager.getWidth() * 0.8f, 0);
+		assertEquals(1, pager.getCurrentItem());
+		TouchImageView second = shownPicture(pager);
+		assertTrue(second != first);
+		waitFor(() -> second.getDrawable() != null);
+		assertFalse(gallery.isFinishing());
+	}
+
+	/** The gallery opened on the picture of that id in the page of "Video 2". */
+	private Activity openGallery(String picture) throws Exception {
+		Activity detail = openVideo("Video 2");
+		call(jsInterface(detail, "GalleryPicture"), "showDetailGalleryImage", picture, false, 40, 120, 0, 0);
+		Activity gallery = follow(detail);
+		assertEquals(OpenPhotoGalleryActivity.class, gallery.getClass());
+		return gallery;
+	}
+
 	/** The picture of the page a gallery shows. */
 	private static TouchImageView shownPicture(ViewPager pager) {
 		// Pager children are not kept in page order, so the page on screen is the child whose left
